Calling setEnabled(false) on the option selector does nothing visible today. The view reports itself as disabled, but the previous and next buttons still step the selection and the listener still fires. Screens that need to lock a modifier, such as while an order is being submitted, cannot do it through the view. Disabling should stop the stepping and visibly dim the option label, and re-enabling should undo both.

The view extends LinearLayout, and it does not override setEnabled. A call such as setEnabled(false) only flips the enabled flag on the container. Android does not pass that flag down to children, so previousButton and nextButton stay enabled. Their click listeners, wired in setModel, keep calling model.selectPrevious or model.selectNext followed by notifyOptionChanged. Take a customization row whose selector has been disabled and is showing its first option. A tap on next still moves the model to the following option, redraws the label and calls onOptionChanged with the new ModifierSelection. The view's own isEnabled() meanwhile returns false, which contradicts what the user just saw happen.

I want setEnabled to carry the flag to both step buttons and to dim optionText. A disabled button receives no clicks, so the model is not stepped and the listener is not told. I could instead check isEnabled() inside onNextClicked and onPreviousClicked. That would block the model change, but the buttons would keep their pressed feedback and still look tappable. Disabling the buttons themselves also lets any state-list drawables in the layout show their disabled look. Overriding the standard setEnabled, rather than adding a setter with a new name, lets callers use the API they already expect. That alone does not cover the android:enabled attribute in XML.

Edge cases. The XML attribute is applied by the View constructor through its flags and not through setEnabled. So a selector declared disabled in a layout would keep live buttons unless the state is also applied right after inflation. I therefore apply the current isEnabled() at the end of inflateBinding. That is why the state goes through one private helper shared by inflateBinding and the override. Because the helper touches only the binding and not the model, it is safe to call before setModel. Once the enabled state is applied in inflateBinding, that method's comment saying it only inflates the layout is no longer true, so I correct it. setModel calls setOnClickListener, which makes a view clickable but leaves its enabled flag alone, so a selector disabled before setModel stays disabled afterwards. reset() and refreshView are untouched, so a disabled selector can still be reset programmatically and redrawn.

For the dimming I use a fixed alpha of 0.4 on optionText when disabled and 1 when enabled. Alpha is independent of the typeface switch in refreshView, so the bold font for highlighted options still shows while dimmed. After setEnabled(false), isEnabled() is false, both buttons report isEnabled() false and the label alpha is 0.4. A tap on next does not change model.getSelectedOption() and does not reach the listener. After setEnabled(true), the buttons work again and the alpha is back to 1.

A test should pin down three things. Disabling blocks stepping and the listener call. Re-enabling restores both. Inflating with android:enabled="false" yields disabled buttons before any model is set. Existing callers, such as the adapter that only sets a listener and a model, never call setEnabled, so they behave as they do now.

@@ -31,6 +31,8 @@
     private PagedOptionBinding binding;
     private OptionListener optionListener;
 
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+
     public OptionSelectorView(Context context) {
         super(context);
         inflateBinding();
@@ -54,11 +56,32 @@
     }
 
     /**
-     * Only inflates the layout. The buttons are wired in setModel because their handlers need a
-     * model.
+     * Inflates the layout and applies the current enabled state, so android:enabled in XML reaches
+     * the buttons. The buttons are wired in setModel because their handlers need a model.
      */
     private void inflateBinding() {
         binding = PagedOptionBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        applyEnabledState(isEnabled());
+    }
+
+    /**
+     * Disabled buttons receive no clicks, so the model is not stepped and the listener is not told.
+     */
+    private void applyEnabledState(boolean enabled) {
+        binding.previousButton.setEnabled(enabled);
+        binding.nextButton.setEnabled(enabled);
+        binding.optionText.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+    }
+
+    /**
+     * Also disables both step buttons and dims the label; safe to call before setModel.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if(binding != null) {
+            applyEnabledState(enabled);
+        }
     }
 
     /**
